The test driver does not see dialogs properly. It looks only at the most recently shown dialog. If a second dialog opens over a first and then closes, the first one drops out of view: its texts are missing and tapping its buttons fails.

Lookups by tag never search dialogs at all. Dialog windows are never drawn, so their view animations never move on. Screenshots leave dialogs out.

The driver should treat every dialog still showing as part of the screen, with the newest window winning wherever several match. Then tests can read, tap and capture what a user would actually see.

The driver collects the windows it searches in `windows()`. That method returns the activity's decor view, then adds the decor view of `ShadowDialog.getLatestDialog()` if that dialog is still showing. Only one dialog is ever considered. `texts()`, `byText` and through it `tapText` and hint lookup in `field` all go through `windows()`. So all of them inherit the limit.

The case that breaks is easy to reach in an app like this one. Suppose a progress dialog such as "Updating birthdate..." is up, and an error dialog is shown over it. Then the error dialog is dismissed.

`getLatestDialog()` still returns the error dialog, which is the latest shown even though it is gone. `isShowing()` is false, so the list ends up as just the screen. The progress dialog, still on the display, is invisible to the driver. `texts()` would not contain its message. `tapText` on one of its buttons would throw the "no ... on ..." assertion.

The right source is `ShadowDialog.getShownDialogs()`. That is the list of every dialog that has been shown since the environment was reset, probably in the order `show()` was called. Filtered by `isShowing()`, it gives exactly the dialogs a user sees.

I keep the screen's decor view first and append each showing dialog's decor view after it, so the newest window comes last. Both `byTag` and `byText` already treat the last match as the winner, so that ordering is what keeps "the newest window wins" true across any number of dialogs.

A dialog shown twice, for example re-shown after another one, can probably appear twice in the list. So before appending a decor view I remove any earlier copy of it. That leaves it once, at its newest position. I also skip dialogs without a window, which `getWindow()` could return for a dialog that never got one.

`byTag` has the second half of the problem. It walks only `root()`, so a view tagged inside a dialog is never found. `tap(String tag)` then throws even though the view is on screen. `field` tries `byTag` first and only falls back to the hint search, which does see dialogs. So a tagged field inside a dialog is found only if its hint happens to match the name.

I make `byTag` collect from every window in `windows()`, oldest first, keeping the rule of returning the last match. On a plain screen with no dialog the result is what it is today. `GameFlowTest` reading the "1" button's text on the game screen gets the same view as before.

The third half is drawing. `run` calls `drawFrame` every 20 ms, and the comment says it draws "as the display would" so that view animations move on and end. It draws only the activity's decor view, though. A dialog's enter animation, or any animated view inside a dialog, is never drawn. Its animation never advances, and any end action it carries never runs.

`drawFrame` should draw each window from `windows()`, setting each window's own `mAttachInfo.mDrawingTime` before drawing it, just as it does now for the screen. Each window is attached separately and has its own attach info, so the reflection step has to happen per window.

The single cached `frame` canvas also has a latent fault. It is created once, at the root's size on the first draw, and never replaced. If the window later grows, for instance on a configuration change, the old canvas clips the draw. Views outside its bounds are then probably rejected before they draw, so their animations stall.

With several windows, one canvas of one size cannot serve them all anyway. I keep a canvas per window in a map keyed by the window's view, and recreate it whenever its size no longer matches the view's. A `WeakHashMap` lets the decor views of dismissed dialogs, and of a destroyed activity, be dropped without the driver having to notice. That needs imports of `java.util.Map` and `java.util.WeakHashMap`, both standard.

The guards stay where they are. `drawFrame` still returns at once when there is no controller or the activity is destroyed. It still checks that before calling `windows()`, which needs `root()`. Each window is skipped while it has no width. I also skip a zero height, because `Bitmap.createBitmap` refuses a zero dimension. A failing reflection step still skips the draw through the existing catch of `RuntimeException`.

`screenshot` draws only the root, so a picture taken while a dialog is up shows the screen as if there were none. I draw the root as now, then draw each dialog's decor view over it. Each one is translated by its `getLocationOnScreen` offset relative to the root's, inside a save/restore pair. A dialog without a width is skipped. The root's own drawing and the PNG output are unchanged. If the environment reports every window at the origin, the dialog lands at the top left. That is still closer to what a user sees than leaving it out.

Several comments become false and must be mended. On `windows()`, "the newest dialog's" becomes each shown dialog's, newest last. `byTag` should say it searches the screen and shown dialogs. `byText` should say a shown dialog rather than the newest one. `field` should say dialogs are included for tags too. `drawFrame` and `screenshot` should mention dialogs.

Behaviour a caller would notice is limited to that. `byTag`, `tap(String)` and `field` can now find views in dialogs. `texts()` and `byText` can now see older dialogs still showing. Screenshots include dialogs. Message texts and exceptions are unchanged.

A test should pin down the stacked case. Show dialog A, show dialog B, dismiss B. Then `texts()` must contain A's text and `tapText` must reach A's button. Today the first check fails because the list holds only the screen. A second check would tag a view inside a dialog and expect `byTag` to return it rather than null.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -101,15 +103,29 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
-	private Canvas frame;
-
-	/** Draws the window as the display would; view animations move on (and end) as they are drawn. */
+	/** A canvas for each window drawn, sized to the window as it was last drawn. */
+	private final Map<View, Canvas> frames = new WeakHashMap<View, Canvas>();
+
+	/**
+	 * Draws the shown windows as the display would, the screen's and each shown dialog's; view animations
+	 * move on (and end) as they are drawn.
+	 */
 	private void drawFrame()
 	{
 		if (controller == null || controller.get().isDestroyed()) return;
-		View v = root();
-		if (v.getWidth() == 0) return;
-		if (frame == null) frame = new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
+		for (View v : windows()) drawFrame(v);
+	}
+
+	/** Draws one window, on a canvas of its present size. */
+	private void drawFrame(View v)
+	{
+		if (v.getWidth() == 0 || v.getHeight() == 0) return;
+		Canvas frame = frames.get(v);
+		if (frame == null || frame.getWidth() != v.getWidth() || frame.getHeight() != v.getHeight()) {
+			// a window that has changed size is drawn whole, not clipped to its old size
+			frame = new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
+			frames.put(v, frame);
+		}
 		try {
 			// the frame's time, which the display's frame sets before it draws
 			Object attachInfo = ReflectionHelpers.getField(v, "mAttachInfo");
@@ -149,11 +165,11 @@
 		return controller.get().getWindow().getDecorView();
 	}
 
-	/** The shown view with this tag (the newest screen's, where several have it). */
+	/** The shown view with this tag, on the screen or in a shown dialog (the newest window's, where several have it). */
 	public View byTag(String tag)
 	{
 		List<View> found = new ArrayList<View>();
-		collect(root(), tag, found);
+		for (View r : windows()) collect(r, tag, found);
 		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
@@ -183,17 +199,27 @@
 		tap(v);
 	}
 
-	/** The shown windows' views: the screen's, then the newest dialog's. */
+	/**
+	 * The shown windows' views: the screen's, then each dialog's that is still showing, in the order they were
+	 * shown, so the newest comes last. A dialog shown over another and then dismissed leaves the other in.
+	 */
 	private List<View> windows()
 	{
 		List<View> roots = new ArrayList<View>();
-		roots.add(root());
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) roots.add(d.getWindow().getDecorView());
+		View screen = root();
+		roots.add(screen);
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d == null || !d.isShowing() || d.getWindow() == null) continue;
+			View w = d.getWindow().getDecorView();
+			if (w == screen) continue;
+			// a dialog shown again stands where it was last shown
+			roots.remove(w);
+			roots.add(w);
+		}
 		return roots;
 	}
 
-	/** The shown view, on the screen or in the newest dialog, whose text (or, with hint, whose hint) is this. */
+	/** The shown view, on the screen or in a shown dialog, whose text (or, with hint, whose hint) is this; the newest window's wins. */
 	public View byText(String text)
 	{
 		return byText(text, false);
@@ -239,7 +265,7 @@
 		run(300);
 	}
 
-	/** The field with this tag, or else the shown field with this hint (dialogs included); null if none. */
+	/** The field with this tag, or else the shown field with this hint, on the screen or in a shown dialog; null if none. */
 	public View field(String name)
 	{
 		View v = byTag(name);
@@ -279,11 +305,24 @@
 				texts(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/** Saves the screen as shown: the screen's window, with each shown dialog drawn over it where it stands. */
 	public void screenshot(File file) throws Exception
 	{
 		View v = root();
 		Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
-		v.draw(new Canvas(b));
+		Canvas c = new Canvas(b);
+		v.draw(c);
+		List<View> shown = windows();
+		int[] origin = new int[2], at = new int[2];
+		v.getLocationOnScreen(origin);
+		for (View w : shown.subList(1, shown.size())) {
+			if (w.getWidth() == 0) continue;
+			w.getLocationOnScreen(at);
+			c.save();
+			c.translate(at[0] - origin[0], at[1] - origin[1]);
+			w.draw(c);
+			c.restore();
+		}
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
